Quick add rows can only be drawn in the order of the list behind them: the first row always shows the first entry. A screen that wants the last entry on top has to hand in a reversed copy, and then the index that goes to `QuickAddCell` with each entry no longer matches its place in the real list. Let a caller of `QuickAddItemLambda` ask for reverse order, with each cell still receiving the entry's index in the list that was passed in. Existing callers should get the same rows as today without changing anything.

Today the row position has two jobs. `items[index]` uses it to find the entry, and the same `index` then goes to `QuickAddCell` as the second argument. As long as rows follow the list this is fine, because the position of a row and the place of its entry in `items` are the same number. It also means there is no way to draw the rows in any other order from here.

The obvious workaround is for the caller to pass a reversed list, and the types show why that is awkward. The constructor takes `selectedQuickAddIndexPairState`, a `MutableState<Pair<QuickAdd, Int>?>`, so a selection is an entry together with an index. The cell receives both that state and the index, and it probably stores the index it was given. With a reversed copy of three entries, row 0 would show the last entry but hand over index 0, while the entry sits at index 2 in the caller's own list. Anything that later uses the pair to find the entry in the real list would then hit the wrong one.

So I want the order to be an option of this class, which knows both numbers and can keep them apart. I add a `reverseOrder` constructor parameter, last in the list and defaulting to false. Calls that pass the present six arguments still compile and keep list order. I prefer a Boolean to a general mapping function from row to index, because the only need I can ground in this code is the opposite direction, and a free mapping could send two rows to the same entry.

The translation itself is small. In reverse order the item index is `items.lastIndex - rowPosition`, otherwise it is the row position unchanged. I put this in a private `itemIndexAt`, and `invoke` uses its result both for the lookup and for the index passed to `QuickAddCell`. Using one value for both is the heart of the change, since the entry and its index can then never disagree.

The less obvious part is the change bits. The present call passes `((dirtyFlags and 0x70) or (dirtyFlags and 0x0E)) and 0x70`, which reduces to `dirtyFlags and 0x70`, the bits for the row position. In list order they are equally valid for the item index. In reverse order they are not, because the item index also depends on the size of the list. If a list grows from three entries to four, row 0 keeps its position but its item index goes from 2 to 3. Passing on 0x10, which says the position is unchanged, would make a false claim about the argument the cell actually receives.

For that reason `itemIndexFlags` returns 0 in reverse order, which leaves the state of the index undecided, so that the cell can compare the value itself. I could call `composer.changed(itemIndex)` here instead and build the bits from the answer, but that would store one more value in the composition for something the cell can probably settle on its own. In list order the helper returns `dirtyFlags and 0x70`, so the flags argument has the same value as before.

Take `items` with three entries, `index` 0, `dirtyFlags` 0x92 and a constructor `dirty` of 0. The present lines draw `items[0]`, pass index 0 and give a flags argument of 0x18, which is 0x10 for the position plus the fixed 0x08. With the default order the new lines give exactly the same. With `reverseOrder` set they draw `items[2]`, pass index 2 and give a flags argument of 0x08. Row 2 in that mode draws `items[0]` and passes index 0.

Positions outside the list still fail in both orders. With three entries, position 3 maps to -1 in reverse order, and position -1 maps to 3, so the lookup throws in each case, just as it does for a bad position in list order. An empty list has a `lastIndex` of -1, so position 0 maps to -1 and also throws. I see no reason to hide such a call behind a fallback, and the comment above the lookup now says that it holds for either order.

One thing still has to be checked outside this class. Whoever builds the lazy list may also supply item keys, and if those keys are computed from the row position by looking into the same list, they have to follow the reversed order as well. A caller that turns the option on at runtime also relies on the row being recomposed with the new instance, which is probably the case already, because a changed `items` list needs the same.

A test should pin down the pairing of entry and index. With three distinct entries, it should check that rows 0, 1 and 2 receive the entries at 0, 1 and 2 by default, and those at 2, 1 and 0 in reverse order, each with its own index in `items`. A second case should add an entry in reverse order and check that row 0 then shows the new last entry with index 3. A third should check that position 3 of a three-entry list throws in both orders.

@@ -1,8 +1,9 @@
 /*
- * Composes one row of the quick add list: it looks up the item at the given position and draws it
+ * Composes one row of the quick add list: it looks up the item for the given position and draws it
  * with QuickAddCell, passing the metric setting from the content state plus the shared selection,
- * sheet state and action handler. Change bits for scope and position are worked out first and
- * decide whether the row is redrawn or skipped.
+ * sheet state and action handler. Rows follow the order of the list, or the opposite order if the
+ * caller asks for it. Change bits for scope and position are worked out first and decide whether
+ * the row is redrawn or skipped.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.quickadd
 
@@ -22,6 +23,16 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Row content of the quick add list.
+ *
+ * The row position says where a row sits in the lazy list, the item index says where its entry
+ * sits in [items]. Both are equal unless [reverseOrder] is set. [QuickAddCell] always receives the
+ * item index, so the index refers to [items] in either order.
+ *
+ * @param reverseOrder draws the last entry of [items] in the first row and the first entry in the
+ * last row
+ */
 @Suppress("UnusedPrivateMember", "UnusedParameter")
 @ExperimentalMaterialApi
 internal class QuickAddItemLambda(
@@ -31,6 +42,7 @@
     private val bottomSheetState: BottomSheetScaffoldState,
     private val actionHandler: (DrinkListAction) -> Unit,
     private val dirty: Int,
+    private val reverseOrder: Boolean = false,
 ) : Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
 
@@ -63,19 +75,20 @@
                     -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)",
                 )
             }
-            // The indexing throws if the position lies outside the list.
-            val item = items[index]
-            // Only the position bits (0x70) of dirtyFlags are kept, and a fixed 0x08 is added. The
+            // The indexing throws if the position lies outside the list, in either order.
+            val itemIndex = itemIndexAt(index)
+            val item = items[itemIndex]
+            // The bits for the item index come from itemIndexFlags, and a fixed 0x08 is added. The
             // caller's dirty bits move up three places, so 0x380 becomes 0x1C00.
             QuickAddCell(
                 quickAdd = item,
-                index,
+                itemIndex,
                 state.isMetric,
                 selectedQuickAddIndexPairState,
                 bottomSheetState,
                 actionHandler,
                 composer,
-                (((dirtyFlags and 0x70) or (dirtyFlags and 0x0E)) and 0x70) or
+                itemIndexFlags(dirtyFlags) or
                     0x08 or
                     (dirty shl 0x03 and 0x1C00) or
                     (dirty shl 0x03 and 0xE000) or
@@ -88,4 +101,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the index in [items] of the entry drawn at [rowPosition]. A position outside the list
+     * gives an index outside the list.
+     */
+    private fun itemIndexAt(rowPosition: Int): Int =
+        if (reverseOrder) items.lastIndex - rowPosition else rowPosition
+
+    /**
+     * Returns the change bits (0x70) that describe the item index.
+     *
+     * In list order these are the bits of the row position. In reverse order the item index also
+     * depends on the size of the list: when three entries become four, row 0 moves from index 2 to
+     * index 3 although its position is unchanged. The bits then stay 0, which leaves the comparison
+     * to the cell.
+     */
+    private fun itemIndexFlags(dirtyFlags: Int): Int =
+        if (reverseOrder) 0 else dirtyFlags and 0x70
 }
